The share panel cannot close itself. Its cancel button only passes its id on to the registered listener, so if no listener is set, tapping cancel does nothing and the panel stays on screen. Every caller also has to remember to dismiss the panel by hand, both on cancel and after a platform has been picked. The cancel button should always close the panel the same way the back key does. Callers should also be able to have the panel close itself after a platform tap. Listeners must still receive every tapped id, as they do today.

Today the panel inflates dialog_share and registers itself as the click handler for seven views: the six ly_share_* rows and share_cancel. onClick does one thing. If mListener is non-null, it forwards v.getId(). Nothing else happens on a tap. The class comment says so plainly: with no listener set, taps do nothing. For the platform rows that is tolerable, because a tap nobody listens to has nothing useful to do. For share_cancel it is a real defect. A button labelled cancel that leaves the panel open is broken from the user's point of view. The only ways out are the back key or a touch outside the panel, if the base dialog allows that.

Even with a listener, dismissal is pushed onto every receiver. The one known user builds the panel with new ShareDialog(mActivity) and registers itself through setOnPlatformClickListener. So it has to compare ids against R.id.share_cancel and call dismiss itself. Every future caller would copy that boilerplate. The panel knows which of its views is the cancel button, so it should own that behaviour.

The wiring also repeats itself. The Context constructor and the Context-plus-defStyle constructor each inflate the layout and make seven identical findViewById/setOnClickListener calls before setContent(view,0). onClick now needs to know which ids are platform rows, so it can decide whether a tap should close the panel. I therefore want the platform ids listed in one place. A static array of the six row ids can drive both the listener wiring and the membership test in onClick. Both constructors then call one private method that inflates, wires the array plus the cancel button, and calls setContent. The constructors stay public with the same signatures, so the caller keeps compiling. The protected constructor that takes a cancelable flag and an OnCancelListener inflates nothing today, and I leave it that way.

For the cancel button I prefer cancel() over dismiss(). The base class is almost certainly an android.app.Dialog, since it exposes getWindow, getLayoutInflater and the (Context, boolean, OnCancelListener) constructor. On a Dialog, cancel() runs any registered OnCancelListener and then dismisses. That makes the cancel button behave exactly like the back key. A subclass built through the protected constructor would otherwise get its cancel listener only from the back key and never from the button. The listener is still told about the tap first, as today, so a receiver that reacts to R.id.share_cancel keeps working.

One subtlety is ordering. A receiver written for today's behaviour probably calls dismiss() itself when it sees the cancel id. Dialog.cancel() fires the cancel message the first time it is called, whether or not the dialog is still showing. Calling cancel() after the receiver has already dismissed would therefore raise a surprise cancel event after the panel is gone. To avoid that, the panel only cancels or dismisses when isShowing() is still true after the listener returns. A receiver that dismisses on its own then sees nothing new. A receiver that does not gets the panel closed for it.

For platform taps I keep the current default: the panel stays open after the listener is told. Changing that silently could break a caller that, for example, keeps the panel up while it checks whether the chosen app is installed. Instead there is a public switch, off by default, that makes the panel dismiss itself after a platform tap. Because that path uses dismiss() and not cancel(), picking a platform is not reported as a cancellation. The switch is read on every click, like mListener, so it can be flipped after show().

Some concrete cases. Suppose no listener is registered and the user taps share_cancel. Under the present lines the mListener check fails and the panel stays. Under the new lines the listener is skipped, the id equals R.id.share_cancel, isShowing() is true, and cancel() closes the panel and fires any cancel listener. Now suppose a listener is registered and the user taps ly_share_qq with the switch left alone. Today the listener receives R.id.ly_share_qq and the panel stays. That is unchanged. With the switch turned on, the listener receives the same id first, and then the panel dismisses because the id is in the platform array.

Taps on any view other than the seven wired ones cannot reach onClick, because only those seven are registered. So the membership test is just a guard. The class comment and the comment inside onClick both need rewording. "With no listener set, taps do nothing" becomes false for cancel, and the onClick comment should mention that the switch is also read per click. The onCreate width handling has nothing to do with dismissal and stays as it is.

A test should pin down four things. Cancel closes a showing panel whether or not a listener is set. The listener still receives the cancel id before the panel closes. A platform tap leaves the panel open by default, but closes it once the switch is on. A listener that dismisses the panel itself on cancel does not cause the cancel listener to fire afterwards.

@@ -14,24 +14,27 @@
 /**
  * Builds a share panel at the bottom of the screen from dialog_share. Seven views report clicks to
  * this one handler: six ly_share_* rows and share_cancel. onClick passes the clicked view's id to
- * the OnSharePlatformClick listener, so the receiver picks the action, or cancel, by comparing
- * ids. With no listener set, taps do nothing. onCreate sets the window width to the display width
- * in pixels.
+ * the OnSharePlatformClick listener, so the receiver picks the action by comparing ids. The cancel
+ * button always closes the panel through cancel(), even with no listener set, after the listener
+ * has been told. Platform taps keep the panel open unless setDismissOnPlatformClick(true) is
+ * called. onCreate sets the window width to the display width in pixels.
  */
 public class ShareDialog extends CommonDialog implements View.OnClickListener {
 
+	private static final int[] PLATFORM_IDS = {
+		R.id.ly_share_weichat,
+		R.id.ly_share_weichat_circle,
+		R.id.ly_share_qq,
+		R.id.ly_share_qqzone,
+		R.id.ly_share_sina,
+		R.id.ly_share_copy_link
+	};
+
 	private OnSharePlatformClick mListener;
+	private boolean mDismissOnPlatformClick = false;
 	public ShareDialog(Context context,int defStyle) {
 		super(context,defStyle);
-		View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
-		view.findViewById(R.id.ly_share_weichat).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_weichat_circle).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_qq).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_qqzone).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_sina).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_copy_link).setOnClickListener(this);
-		view.findViewById(R.id.share_cancel).setOnClickListener(this);
-	 	setContent(view,0);
+		initContent();
 	}
 	
 	/**
@@ -39,13 +42,17 @@
 	 */
 	public ShareDialog(Context context) {
 		super(context);
+		initContent();
+	}
+
+	/**
+	 * Inflates dialog_share and registers this dialog for every platform row and the cancel button.
+	 */
+	private void initContent() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
-		view.findViewById(R.id.ly_share_weichat).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_weichat_circle).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_qq).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_qqzone).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_sina).setOnClickListener(this);
-		view.findViewById(R.id.ly_share_copy_link).setOnClickListener(this);
+		for (int id : PLATFORM_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		view.findViewById(R.id.share_cancel).setOnClickListener(this);
 		setContent(view,0);
 	}
@@ -62,15 +69,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// mListener is read on each click, so a listener set after show still receives later taps.
+		// mListener and mDismissOnPlatformClick are read on each click, so changes made after show
+		// still apply to later taps. The listener is told first; the panel closes afterwards only if
+		// the listener has not already closed it.
+		int id = v.getId();
 		if(mListener != null)
-			mListener.onPlatformClick(v.getId());
+			mListener.onPlatformClick(id);
+		if(!isShowing())
+			return;
+		if(id == R.id.share_cancel) {
+			cancel();
+		} else if(mDismissOnPlatformClick && isPlatformId(id)) {
+			dismiss();
+		}
 	}
 	
 	
 	
 	public void setOnPlatformClickListener(OnSharePlatformClick lis){
 		mListener = lis;
+	}
+
+	/**
+	 * When true, the panel dismisses itself after a platform row tap has been passed to the
+	 * listener. Off by default, so platform taps leave the panel open.
+	 */
+	public void setDismissOnPlatformClick(boolean dismiss){
+		mDismissOnPlatformClick = dismiss;
+	}
+
+	private static boolean isPlatformId(int id) {
+		for (int platformId : PLATFORM_IDS) {
+			if(platformId == id)
+				return true;
+		}
+		return false;
 	}
 
 
